The side menu of the paged news screen only tracks the page on screen at two moments: when data is loaded and when the user swipes to another page. If another screen changes the menu and the user then comes back, whether by resuming the activity or by this screen being shown again after being hidden, the menu keeps the other screen's settings until the next swipe. After data loads, the menu is also set as if the first page were showing, even when the pager comes back on another page. The menu settings should always match the page actually on screen.

Today the menu settings for this screen are chosen in three separate places. addData picks them when fragments arrive: mode 2 with touch mode 1 for a single fragment, and SlidingMenu.LEFT with touch mode 1 otherwise. The page listener's onPageSelected picks them by position: LEFT on position 0, RIGHT on the last position, and touch mode 2 on middle pages. The empty branch of addData repeats the single-fragment settings. Each copy re-derives the same rule, and none runs when the fragment comes back into view.

That is the gap. The home activity has one shared menu, and other fragments it hosts probably set their own mode and touch mode on it. When the user returns to this screen, through onResume or through a show transaction that calls onHiddenChanged(false), nothing here re-applies the settings for the current page. The menu stays as the previous screen left it until the user swipes, so a left-edge swipe on the first page might do nothing, or a swipe on a middle page might open the menu when this screen means to block it.

The second problem is in addData itself. With two or more fragments it always sets LEFT, which is the position 0 setting, right after viewPager.setAdapter. Usually the pager does sit on page 0 at that point. But the pager can come back on a restored page after a state restore, and then the menu claims the first page while the user sees another one. For example, with four fragments and the pager restored to position 3, the present lines give LEFT with touch mode 1. The listener never corrects this, because onPageSelected only fires on a change.

I want one method that turns a position and the stored count into menu settings, and every trigger should go through it. The rule has four arms. With fewer than two pages it applies mode 2 and touch mode 1, the settings addData already uses for a single fragment and for none. Position 0 gets LEFT with touch mode 1. Position count-1 gets RIGHT with touch mode 1. Anything else gets touch mode 2 and keeps the last mode, as the present middle-page comment says. The callers are then addData with viewPager.getCurrentItem(), onPageSelected with its position, the empty branch, and two new lifecycle hooks, onResume and onHiddenChanged. I choose one shared method over patching each spot because the rule already lives in three copies. A fourth and fifth copy in the lifecycle hooks would drift apart sooner or later.

The alternative the code suggests is to call tabTVNavigation.onPageSelected or fire the listener by hand on resume. But that also drives the tab strip, which has nothing to re-sync. It would also need a reference to the anonymous listener, which the fragment does not keep. A plain method that only touches the menu is narrower and fits better.

For the activity reference, the present code is inconsistent. Two branches re-fetch getActivity() and the rest trust the copy cached in init. In the shared method I fetch getActivity() and keep the cached value when that returns null. Then a late page event after detachment behaves as it does today, with the cached activity and no crash. The lifecycle hooks run while the fragment is attached, so they get the live activity.

onResume needs one guard. If this fragment is added but hidden behind another fragment, its onResume still runs when the activity resumes. Applying its page settings then would overwrite those of the fragment actually on screen. So onResume only syncs when isHidden() is false. onHiddenChanged syncs only when hidden becomes false. It also checks viewPager for null, since a show or hide could in principle be delivered before onCreateView has built the pager. onResume always comes after onCreateView, so viewPager is set there.

count needs more care than before. Until now it only mattered to the listener. From now on it is also what a resume restores, so it has to describe the last addData call. The empty branch therefore sets count to 0 before syncing. Otherwise a resume after an empty call would restore the per-page settings of fragments from an earlier call and contradict what the empty call chose. That branch does not touch the adapter, so old pages may still be on screen. If the user swipes them, onPageSelected now sees a count of 0 and applies mode 2 with touch mode 1, the no-fragment settings, instead of the old position rules. This is a real difference, and I accept it because the empty call says there are no pages. Before any data arrives, count is also 0, so a resume in that window applies the same no-fragment settings that an empty addData would.

One more visible difference comes from routing onPageSelected through the count<2 arm. With a single page, a selection of position 0 now gives mode 2 instead of LEFT. That matches what addData sets for one fragment, so the menu no longer switches between the two settings on a lone page. In practice the event rarely fires with one page.

Worked through on values: with four fragments and the pager on position 0 after setAdapter, the old and new lines both give LEFT and touch mode 1. With the pager restored to position 3, the old lines give LEFT and touch mode 1, and the new ones give RIGHT and touch mode 1. If the user leaves on position 2 of 4 and another fragment sets touch mode 1, then on coming back the old code leaves touch mode 1, and the new code applies touch mode 2 through onResume or onHiddenChanged. After addData with four fragments followed by an empty addData, count used to stay 4 and now becomes 0.

Comments have to follow the code. The file header now says the menu follows the page on screen on data arrival, on page change, and on resume or show. The count comment says it also serves the lifecycle hooks. The comment claiming a branch uses the activity cached in init goes away along with that branch. The middle-page comment moves into the shared method unchanged.

A test should pin down the four arms of the rule for counts of 0, 1 and 4. It should check that addData with the pager on a non-zero current item applies that page's settings. It should check that onResume on a hidden fragment leaves the menu alone, that onHiddenChanged(false) re-applies the current page's settings, and that an empty addData after a full one makes a later resume restore mode 2 with touch mode 1.

Callers see no new names. addData, currentPage and the protected fields keep their signatures. The new sync method is protected, so subclasses can re-apply the settings after moving the pager themselves.

@@ -4,7 +4,9 @@
  * progress bar and tab strip, then calls init to create the adapter and cache the activity.
  * addData must come after that, since it uses both. addData loads the fragments and titles into
  * the adapter, binds it to the pager and tab strip, and installs a page listener that forwards
- * scroll events to the tabs and switches the menu settings by position.
+ * scroll events to the tabs. The side menu settings always follow the page on screen: they are
+ * applied when data arrives, when the page changes, and again whenever this fragment is resumed
+ * or shown after being hidden.
  */
 package net.dravator.main.fragment;
 
@@ -34,6 +36,7 @@
 	protected ProgressBar proloading=null;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
 	private FragmentHomeActivity homeActivity;
+	// Number of pages from the last addData call; 0 until data arrives and after an empty call.
 	private int count=0;
 
 	@Override
@@ -56,8 +59,8 @@
 
 	public void addData(ArrayList<Fragment> alArrayList,ArrayList<Object> alNavigation){
 		if(alArrayList!=null&&alArrayList.size()>0) {
-			// Saved for the page listener, which compares it with the selected position to spot
-			// the last page; with 4 fragments, position 3 is the last.
+			// Saved for the menu settings, which compare it with the page on screen to spot
+			// the last page, also on resume; with 4 fragments, position 3 is the last.
 			count=alArrayList.size();
 			// Clears views left from any earlier adapter before the new one is set.
 			viewPager.removeAllViews();
@@ -65,35 +68,17 @@
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			// With a single fragment the menu gets the same settings as when no fragments are
-			// given at all.
-			if(alArrayList.size()<2){
-				homeActivity=(FragmentHomeActivity) getActivity();
-				homeActivity.menu.setMode(2);
-				homeActivity.menu.setTouchModeAbove(1);
-			}else{
-				// This branch uses the activity cached in init rather than fetching it again.
-				homeActivity.menu.setMode(SlidingMenu.LEFT);
-				homeActivity.menu.setTouchModeAbove(1);
-			}
+			// The pager may come back on a restored page rather than the first, so the menu
+			// follows the page actually on screen. A single fragment gets the same settings as
+			// when no fragments are given at all.
+			syncMenuWithPage(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					// The tab strip is told first so the highlighted tab follows the pager.
 					tabTVNavigation.onPageSelected(position);
-					// the side menu is only reachable by swiping on the first and last page
-					if(position==0){
-						homeActivity.menu.setMode(SlidingMenu.LEFT);
-						homeActivity.menu.setTouchModeAbove(1);
-					}else if(count-1==position){
-						homeActivity.menu.setMode(SlidingMenu.RIGHT);
-						homeActivity.menu.setTouchModeAbove(1);
-					}else{
-						// Middle pages, such as positions 1 and 2 of 4, get a different touch mode
-						// and keep whatever menu mode was set last.
-						homeActivity.menu.setTouchModeAbove(2);
-					}
+					syncMenuWithPage(position);
 				}
 
 				@Override
@@ -108,11 +93,30 @@
 				}
 			});
 		}else{
-			homeActivity=(FragmentHomeActivity) getActivity();
-			homeActivity.menu.setMode(2);
-			homeActivity.menu.setTouchModeAbove(1);
+			// Recorded as no pages, so a later resume restores these settings instead of those
+			// of pages from an earlier call.
+			count=0;
+			syncMenuWithPage(0);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the side menu while this one was away. A hidden
+		// fragment leaves the menu alone, since another fragment is the one on screen.
+		if(!isHidden()){
+			syncMenuWithPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden&&viewPager!=null){
+			syncMenuWithPage(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -127,4 +131,30 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Applies the side menu settings that belong to the given page. With fewer than two pages the
+	 * menu gets the same settings as when no fragments are given; otherwise the side menu is only
+	 * reachable by swiping on the first and last page.
+	 */
+	protected void syncMenuWithPage(int position){
+		FragmentHomeActivity activity=(FragmentHomeActivity) getActivity();
+		if(activity!=null){
+			homeActivity=activity;
+		}
+		if(count<2){
+			homeActivity.menu.setMode(2);
+			homeActivity.menu.setTouchModeAbove(1);
+		}else if(position==0){
+			homeActivity.menu.setMode(SlidingMenu.LEFT);
+			homeActivity.menu.setTouchModeAbove(1);
+		}else if(count-1==position){
+			homeActivity.menu.setMode(SlidingMenu.RIGHT);
+			homeActivity.menu.setTouchModeAbove(1);
+		}else{
+			// Middle pages, such as positions 1 and 2 of 4, get a different touch mode
+			// and keep whatever menu mode was set last.
+			homeActivity.menu.setTouchModeAbove(2);
+		}
+	}
+
 }
